The factory test's header says that both the internal and the database-unavailable factories keep the passed SQLException as their cause. Only the internal one is actually checked. For the database-unavailable factory the test asserts nothing beyond its subtype, so a factory that drops the cause or loses the text would still pass.

All four factories are also checked in one test method. The first failing assertion therefore hides every check after it.

Each factory's promised behaviour should be verified on its own, and the database-unavailable factory should be held to the same cause and details guarantees as the internal one.

Today the test has a single method, buildsEachExceptionWithCodeCauseAndTokens, that exercises four factories one after another. It starts with newCsiIllegalArgumentException in its three- and one-argument forms. It then runs newCsiIllegalNullArgumentException through assertThrows, and finally newInternalCsiException and newDbUnavailableCsiException. The last two share one SQLException named cause, built with the message "down".

For the internal factory the test checks a lot. It asserts the "OCSS-06000" message and uses assertSame to confirm the cause is kept as the same object. It also checks that "boom" lands in the metadata details and that the cause key stays null. For the database-unavailable factory there is one line, an instanceof DatabaseUnavailableException check.

That is the gap. The header comment says the internal and database-unavailable factories keep the passed SQLException as their cause. For the second factory nothing enforces this. A version of newDbUnavailableCsiException that built a fresh DatabaseUnavailableException with no cause would still pass. So would one that ignored its "db" text. The test claims a guarantee it does not check.

Take the call newDbUnavailableCsiException("db", cause) as a concrete case. Under the present lines, the only observable requirement is the subtype. A result whose getCause() is null, or whose details are empty, goes green. Under the new lines, getCause() must be the very SQLException passed in, checked with assertSame just as for the internal factory. The metadata details must equal "db". The internal factory puts its text into details, and the database-unavailable factory has the same (text, SQLException) shape, so it very probably follows the same pattern. If it did not, the test would surface that as a real discrepancy with the header, which is the point.

The second weakness is structural. All four factories sit in one method, so a failure in the illegal-argument checks stops the run before the null-argument or internal checks execute. A regression in one factory can then mask another. Splitting the method into one test per factory gives each its own result. It also makes the names say what is being pinned down. I considered adding more assertions inside the single method instead. That would leave the masking problem in place and make the method longer still, so separate methods are the better fit.

The split lands at three natural boundaries that already exist in the body. The first is before the null-argument comment. The second is before the SQLException is created. The third is at the database-unavailable line, which becomes its own method with its own checks. The first method keeps everything up to and including the one-argument fallback check and gets a name that says it covers the illegal-argument factory. The internal and database-unavailable methods each create their own SQLException("down"), so neither depends on state from the other. No existing assertion is dropped or loosened. Every current check moves unchanged into the method for its factory, along with its comment.

I am deliberately not asserting a message string for the database-unavailable exception or for the null-argument one. Nothing in this test tells me which error code they use. Guessing would pin a value the test has no basis for. I also leave the cause-key expectation for the database-unavailable factory alone. The "cause stays null" comment explains that only for the internal factory. The header comment remains accurate after the split, and the comment on the subtype check moves with it into the new method.

The new database-unavailable method fixes three facts: the returned object is a DatabaseUnavailableException, its cause is the identical SQLException instance, and its details carry the text passed in. The result is assigned to CsiException, since the factory name says that is what it produces. That also lets getExceptionMetadata be called on it the same way it is on the internal result.

@@ -28,7 +28,7 @@
 class ErrorCodeUtilsTest
 {
     @Test
-    void buildsEachExceptionWithCodeCauseAndTokens()
+    void illegalArgumentFactoryReturnsExceptionWithCodeCauseAndTokens()
     {
         CsiIllegalArgumentException iae = ErrorCodeUtils.newCsiIllegalArgumentException("NamePredicate",
             ErrorCodeUtils.WS_INVALID_ESCAPE_CHAR, "a\\b");
@@ -46,7 +46,11 @@
         assertEquals(ErrorCodeUtils.WS_GENERIC_INVALID_PARAMETER_CAUSE,
             ((OcsExceptionMetadata) ErrorCodeUtils.newCsiIllegalArgumentException("x").getExceptionMetadata())
                 .getCause());
+    }
 
+    @Test
+    void nullArgumentFactoryThrowsWithArgumentNameAsToken()
+    {
         // The null-argument factory throws instead of returning.
         CsiIllegalNullArgumentException ne = assertThrows(CsiIllegalNullArgumentException.class,
             () -> ErrorCodeUtils.newCsiIllegalNullArgumentException("OwnerMatch"));
@@ -54,7 +58,11 @@
         assertEquals("WS_INVALID_NULL_PARAMETER_CAUSE", nem.getCause());
         // The argument name again becomes the only cause token.
         assertArrayEquals(new Object[] { "OwnerMatch" }, nem.getCauseTokens());
+    }
 
+    @Test
+    void internalFactoryKeepsSqlCauseAndDetails()
+    {
         SQLException cause = new SQLException("down");
         CsiException internal = ErrorCodeUtils.newInternalCsiException("boom", cause);
         // Internal failures use an OCSS code instead of OCSU.
@@ -64,7 +72,18 @@
         assertEquals("boom", ((OcsExceptionMetadata) internal.getExceptionMetadata()).getDetails());
         // The text passed in goes to the details and not to a cause key, so the cause stays null.
         assertNull(((OcsExceptionMetadata) internal.getExceptionMetadata()).getCause());
+    }
+
+    @Test
+    void dbUnavailableFactoryReturnsSubtypeAndKeepsSqlCause()
+    {
+        SQLException cause = new SQLException("down");
+        CsiException db = ErrorCodeUtils.newDbUnavailableCsiException("db", cause);
         // The database-unavailable factory returns the DatabaseUnavailableException subtype.
-        assertTrue(ErrorCodeUtils.newDbUnavailableCsiException("db", cause) instanceof DatabaseUnavailableException);
+        assertTrue(db instanceof DatabaseUnavailableException);
+        // Like the internal factory, it keeps the original SQLException as the cause object itself.
+        assertSame(cause, db.getCause());
+        // The text passed in goes to the details.
+        assertEquals("db", ((OcsExceptionMetadata) db.getExceptionMetadata()).getDetails());
     }
 }
